A bar series group that already has its gap width, up bars or down bars cannot be changed afterwards. Adding the child again throws, and only the extension list can be replaced or dropped. Anyone adjusting a group read from a document has to build a new one and carry everything over.

Make such a group editable in place. Callers should be able to replace or drop each child, exchange the up and down bars, empty the group for refilling, and tell whether anything is left in it. One element must not serve as both up and down bars. Existing add, read and write behaviour stays as it is.

The group holds four optional children, and today each of them is easy to create but mostly impossible to change. The add methods are one-way doors: `addUpBars` tests `upBars != null` and throws "Only one <upBars> element can be added.", `addDownBars` does the same for its own field, and the comment above `addGapWidth` states the rule for all of them. It also says the rule applies whether the child came from the reader or from an earlier call.

The exception is `setExtList`. It simply assigns its argument after a cast, so a caller can replace the extension list or pass null to drop it. The other three children have no counterpart. The asymmetry does not look deliberate to me. It reads as though the class was shaped around two flows, loading a group and building a fresh one, and never around altering one that exists.

That matters most for a group that was read from a document. Suppose it arrives with a gap width and both bar formats, and the caller wants the down bars gone. There is nothing to call. The only route is a new group, with every remaining child recreated through the add methods and its contents copied across, plus the extension list handed over separately. Forgetting any of those steps loses content silently.

The export helper shows the same limit from the other side. It fills a target group by calling `addGapWidth`, `addUpBars` and `addDownBars` and then `setExtList`. That works on an empty group, and the line chart classes do create empty ones with the no-argument constructor. Pointed at a populated group, the same sequence would fail at the first child that is already there.

The simplest fix might seem to be letting the add methods overwrite. I reject that, because the throw is a useful contract: a caller who adds twice by mistake finds out, instead of losing the first object while still holding a reference to it. Making add return the existing child would be just as bad, since a caller expecting a blank element would receive one with old settings. So the add methods keep their checks and their messages, and editing gets its own entry points.

For those entry points I follow the precedent the class already sets. `setGapWidth`, `setUpBars` and `setDownBars` take the element to hold, and null drops the child, which is how `setExtList` treats null. I considered separate remove methods, but they would duplicate what null already expresses next door, and a caller would then have two conventions to learn in one class. The new parameters use the concrete child types, so no cast is needed.

Setters do open one hole that the add methods never had. An add method always makes a new object, so up bars and down bars created that way are distinct. With a setter, a caller can pass the up bars element as the down bars too, and from then on changing the fill of one changes the other. That mistake is quiet and hard to trace, so both setters refuse an element that is already held on the other side. They throw the exception type the add methods use, and they check before assigning, so a refused call leaves the group as it was.

The refusal has a consequence I have to deal with. Exchanging the two formats with plain setters now fails on the first step, because the down bars element is still in place when it is offered as up bars. The caller would have to null one side first and then assign both. `swapUpDownBars` does the exchange in one step with a local variable, and it never ends in a shared state. If only one side is present, it moves to the other side, which is the natural reading of an exchange with nothing.

Take a concrete case: a group with up bars U, no down bars and an extension list E. Today, turning U into the down bars means calling `addDownBars`, which yields a blank element, copying U into it, and then being stuck with U still in `upBars`. Under the new code `swapUpDownBars` leaves `upBars` null and `downBars` equal to U, with E untouched. A later `addUpBars` then succeeds, because its null test passes again.

Take a second case: a group with gap width G, up bars U and down bars D that has to be refilled from scratch. At present `addUpBars` throws on it. With the new code, `clear` sets all four fields to null, so each add method works as it does on a group from the no-argument constructor. I include the extension list in `clear`, because leaving old extension data beside new formats would be a surprising half-reset. A caller who wants to keep it can take it from the getter first and set it back.

Once children can disappear, a group can end up with none. `writeTo` opens its outer element before it looks at any child, so an empty group still produces an element. I don't want to change that: an element without children is what a blank group writes now, and its presence may well carry meaning for the chart. The owner should decide whether to keep the group at all, so `isEmpty` gives it the answer, and the comment in `writeTo` says why the question arises.

Ownership needs a word in the comments too. The setters hold the object they are given and make no copy, as `setExtList` does. Taking an element from one group and setting it on another therefore leaves both pointing at it. Policing that across groups would need back references from child to parent, far too much machinery for this, so I document it. The check covers only the pair within a single group, where both references are at hand.

The existing comments need care as well. The one on the add methods says the field may come from the reader or an earlier add call; a set call becomes a third source, and null or `clear` makes adding possible again. The file's opening comment also describes how a group is built, and should say that it can be edited afterwards. Nothing existing changes its signature, so present callers should compile and behave as before.

A test should pin down a few things. Dropping each child with null and then adding it again must succeed, while adding over a present child must still throw the same message. Passing the current up bars to `setDownBars` must throw and leave the old down bars in place, whereas passing the element a side already holds is harmless. A swap should be checked with both sides, one side and neither, and a swap done twice should restore the start. Finally, `isEmpty` should be true after `clear` and false when only the extension list remains, and an emptied group should still write its outer element.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional gapWidth, upBars, downBars and extLst children of a chart element. The reader
  * constructor fills them from matching child elements, while the no-argument constructor leaves
- * all four null so a caller builds them with the add methods and setExtList. writeTo emits
- * whichever are set in one fixed order, always under the "c" prefix.
+ * all four null so a caller builds them with the add and set methods. Either kind of group can be
+ * edited afterwards: the set methods replace or drop a child, swapUpDownBars exchanges the two bar
+ * formats, and clear empties the group so that it can be filled again. writeTo emits whichever
+ * children are set in one fixed order, always under the "c" prefix.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -63,7 +65,9 @@
     public void writeTo(String prefix, com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter writer, String localName)
     {
         // Only the outer element uses the caller's prefix; children are written in this fixed
-        // order whatever order they were read in, and null children produce no output.
+        // order whatever order they were read in, and null children produce no output. A group
+        // without children still writes its outer element, so an owner that wants to leave it out
+        // has to ask isEmpty first.
         writer.writeStartElement(prefix, localName, null);
 
         if (gapWidth != null)
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Each add method throws once its field is set, whether it came from the reader or an earlier
-     * add call, so every child exists at most once.
+     * Each add method throws while its field is set, whether it came from the reader or an earlier
+     * add or set call, so every child exists at most once. Dropping the child with the matching
+     * set method, or emptying the group with clear, makes adding it possible again.
      */
     public final PercentageElement addGapWidth()
     {
@@ -91,6 +96,15 @@
         return gapWidth;
     }
 
+    /**
+     * Replaces the gap width, or drops it from the output when the argument is null. The element
+     * is held, not copied, so it should not stay in use by another group.
+     */
+    public final void setGapWidth(PercentageElement gapWidth)
+    {
+        this.gapWidth = gapWidth;
+    }
+
     public final ShapePropertiesElement addUpBars()
     {
         if (upBars != null)
@@ -100,6 +114,16 @@
         return upBars;
     }
 
+    /**
+     * Replaces the up bars, or drops them from the output when the argument is null. The element
+     * is held, not copied, and must not be the one that already serves as the down bars.
+     */
+    public final void setUpBars(ShapePropertiesElement upBars)
+    {
+        checkNotShared(upBars, downBars);
+        this.upBars = upBars;
+    }
+
     public final ShapePropertiesElement addDownBars()
     {
         if (downBars != null)
@@ -110,6 +134,28 @@
     }
 
     /**
+     * Replaces the down bars, or drops them from the output when the argument is null. The element
+     * is held, not copied, and must not be the one that already serves as the up bars.
+     */
+    public final void setDownBars(ShapePropertiesElement downBars)
+    {
+        checkNotShared(downBars, upBars);
+        this.downBars = downBars;
+    }
+
+    /**
+     * Exchanges the up bars and the down bars. The set methods cannot do this directly, because
+     * they refuse an element that the other side still holds. When only one side is present it
+     * moves to the other side.
+     */
+    public final void swapUpDownBars()
+    {
+        ShapePropertiesElement previousUpBars = upBars;
+        upBars = downBars;
+        downBars = previousUpBars;
+    }
+
+    /**
      * The argument is cast to ExtensionList3, so any other CopyableElement fails with a
      * ClassCastException; passing null drops extLst from the output.
      */
@@ -118,6 +164,18 @@
         this.extList = (ExtensionList3)extList;
     }
 
+    /**
+     * Drops all four children, extLst included, which leaves the group as the no-argument
+     * constructor creates it.
+     */
+    public final void clear()
+    {
+        gapWidth = null;
+        upBars = null;
+        downBars = null;
+        extList = null;
+    }
+
     public final PercentageElement getGapWidth()
     {
         return gapWidth; 
@@ -137,4 +195,23 @@
     {
         return extList;
     }
+
+    /**
+     * True when none of the four children is set, so that writeTo would emit only the outer
+     * element.
+     */
+    public final boolean isEmpty()
+    {
+        return gapWidth == null && upBars == null && downBars == null && extList == null;
+    }
+
+    /**
+     * One object on both sides would make every change to the up bars show up in the down bars
+     * as well, so the set methods reject it before they assign anything.
+     */
+    private static void checkNotShared(ShapePropertiesElement bars, ShapePropertiesElement otherBars)
+    {
+        if (bars != null && bars == otherBars)
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("The same element cannot be used for both <upBars> and <downBars>.");
+    }
 }
